Each row loads the profile picture twice in setItem with two nearly identical image-loading chains. Only the corner radius and the target view differ. Any change to the placeholder, the error image or the rounding must be made twice and can drift. I want one shared path with identical behaviour.

Today setItem builds two separate Glide chains for the same URL. The first one uses `with(itemView.getContext())`, `load(imageUrl)`, the placeholder and error option with the same drawable id, and a RoundedCorners transform whose radius is converted with AppUtils.convertDpToPixels. The first chain uses 33.3f and goes into profileImage. The second uses 3.3f and goes into bigProfileImage. Everything else in the two five-line chains is identical. That duplication is the weakness. If someone changes the placeholder id for one badge and forgets the other, the small and big pictures quietly disagree.

I want a small private method on CashViewHolder that takes the URL, the corner radius in dp and the target ImageView, and runs the chain once. It goes at the end of the holder, after setItem, because it only uses itemView, AppUtils and the already imported Glide types. The switch over tier colours is also repetitive, but each case carries a distinct pair of drawables. Folding it into a table would touch more lines for less gain, so I leave it as it is. I also keep the two calls where the chains stand now. That way the order of work in setItem stays the same: small picture, both amount texts, big picture, then the nickname.

Nothing visible to callers changes. The method is private, setItem keeps its signature, and LiveUserListDialog keeps calling only the constructor, setMenu, addAll, clear and setAdaptCallback. The comment above the loads still holds for the radii and the "below" ordering. I move the placeholder/error and dp-conversion remarks into the helper, where that code now lives, so no comment becomes false.

For an item with img_src "a.png", the present code loads "a.png" into profileImage with convertDpToPixels(ctx, 33.3f) corners, then into bigProfileImage with convertDpToPixels(ctx, 3.3f). The new code calls loadProfile("a.png", 33.3f, profileImage) and loadProfile("a.png", 3.3f, bigProfileImage), which reach exactly those two requests. A null URL still goes straight to load and falls back to the error drawable as before. A test should check that both views receive the same URL with their respective radii.

@@ -253,21 +253,12 @@
       CashRankItem rankItem = (CashRankItem)NotificationAdapter.this.items.get(paramInt);
       String imageUrl = rankItem.getImg_src();
       // Both image views load the same URL, the small one with 33.3dp corners and the big one
-      // below with 3.3dp, each converted to pixels. The same drawable serves as placeholder and
-      // error image.
-      Glide.with(itemView.getContext())
-              .load(imageUrl)
-              .apply(new RequestOptions().placeholder(2131231422).error(2131231422))
-              .apply(RequestOptions.bitmapTransform(new RoundedCorners(AppUtils.convertDpToPixels(itemView.getContext(), 33.3f))))
-              .into(profileImage);
+      // below with 3.3dp.
+      loadProfile(imageUrl, 33.3f, profileImage);
       // Both badges show the plain integer without digit grouping, e.g. 1500 as "1500".
       cashText.setText(String.valueOf(rankItem.getCash_amount()));
       bigCashText.setText(String.valueOf(rankItem.getCash_amount()));
-      Glide.with(itemView.getContext())
-              .load(imageUrl)
-              .apply(new RequestOptions().placeholder(2131231422).error(2131231422))
-              .apply(RequestOptions.bitmapTransform(new RoundedCorners(AppUtils.convertDpToPixels(itemView.getContext(), 3.3f))))
-              .into(bigProfileImage);
+      loadProfile(imageUrl, 3.3f, bigProfileImage);
       nickText.setText(String.valueOf(rankItem.getNickname()));
       // An empty tier restores both backgrounds from the layout. Only honey amounts
       // (the "dona" list) have tiers.
@@ -312,5 +303,16 @@
       cashBg.setOnClickListener(view -> showBigBackground(holder, view));
       bigCashBg.setOnClickListener(view -> hideBigBackground(holder, view));
     }
+
+    private void loadProfile(String imageUrl, float cornerDp, ImageView target)
+    {
+      // The corner radius is converted from dp to pixels. The same drawable serves as placeholder
+      // and error image.
+      Glide.with(itemView.getContext())
+              .load(imageUrl)
+              .apply(new RequestOptions().placeholder(2131231422).error(2131231422))
+              .apply(RequestOptions.bitmapTransform(new RoundedCorners(AppUtils.convertDpToPixels(itemView.getContext(), cornerDp))))
+              .into(target);
+    }
   }
 }
